The adapter has a helper that nests an extra copy of the row layout inside a row's child container. The nested copy is never filled in, so it shows only the layout's own placeholder content. There is also no way to put several entries into a container.

Nested rows should show a given entry's icon, title, tag text and selection mark exactly as a normal row does. It should also be possible to fill a container with a list of entries, with one divider after each. The existing no-argument helper must keep working as it does today.

Today `convert` does everything inline. It looks up the logo, the check image, the title and the tags from the holder, loads the icon through `PictureUtils.showImageView`, sets the title and the converted tag text, rebuilds the child container with one divider through `addLine`, and finally shows the check image as VISIBLE or INVISIBLE depending on `isSelect()`. `addOneChild` inflates `item_my_scene_choose_server` a second time, calls `addLine`, and inserts the inflated view at index 0. Nothing ever writes into that inflated view. Its logo, title, tags and check image stay as the layout defines them, so the helper can only produce an empty-looking row.

The root cause is that the logic that turns a `ServantsBean` into row content lives only inside `convert` and is tied to `SlideViewHolder`. A view inflated by hand has no holder, so there is nothing it can reuse. Copying the five binding lines into `addOneChild` would work once. It would also leave two places to keep in step whenever the row gains a field or the tag formatting changes.

So I pull the binding into one private method that takes the four views and the item. `convert` hands it the views it gets from the holder. A hand-inflated row hands it the views found with `findViewById` under the same ids: `image_logo`, `show_more`, `tv_title` and `tv_tags`. A private helper inflates the row layout and binds it to an entry in one step. That is what the new child helpers use. The INVISIBLE-versus-GONE choice for the check image moves into the shared method unchanged, so nested rows keep their space the same way top-level rows do.

For the divider I split `addLine` into two parts. One part only builds the 0.5dp `#EBEBEB` view. The other is `addLine` itself, which still clears the container and adds one such view. That keeps `addLine`'s behaviour and signature intact for `convert` and any outside caller. It also lets a multi-row fill create as many dividers as it needs without clearing the container between them. I considered calling `addOneChild` repeatedly to build a list. That cannot work, because every call goes through `addLine`, which runs `removeAllViews`, so only the last row would survive. That is why a list fill needs its own method.

The public surface grows in a compatible way. `addOneChild(LinearLayout)` stays exactly as it is: an unbound row above a fresh divider. An overload that also takes an entry does the same thing but binds the row first. A list method clears the container and then adds each bound row followed by its own divider. If the list is null or empty, it falls back to `addLine`, so the container ends up with the single divider that `convert` would leave. `ChooseServerActivity` only constructs the adapter, so nothing it does changes.

One small ordering change inside `convert` is harmless. The check image's visibility is now set before the container is rebuilt instead of after, and the two steps touch unrelated views. Each inflated child is a full copy of the row layout, so it probably has its own empty `child_container`. I leave that alone. Nesting deeper than one level is not part of this need.

Two examples. Take a container and a list of two entries A (selected) and B (not selected). No existing method can show them. The closest today is `addOneChild`, which leaves the container with one placeholder row and one divider, 2 views with no entry data. With the list method, the container holds A's row with the check image VISIBLE, a divider, B's row with the check image INVISIBLE, and a divider: 4 views in that order. Calling it again with an empty list leaves exactly 1 view, the divider, because `addLine` clears first.

A test should check that `convert` still produces the same title, tag text and check visibility as before, and that the container still holds exactly one child after a bind. It should check that the list method yields twice as many children as entries, alternating row and divider. It should check that a null or empty list yields a single divider. And it should check that the entry overload of `addOneChild` places a bound row at index 0 with a divider after it, replacing anything that was there.

The class comment and the `addOneChild` comment both describe what the nested rows contain, so I extend them. They should say that nested rows can now carry an entry's data, and that the no-argument form still leaves its row unfilled.

@@ -2,7 +2,8 @@
  * Lists service entries with an icon, a title and tag text, and marks the selected entry with a
  * check image. Each bind also rebuilds the row's child container so that it holds a 0.5dp grey
  * divider. The selection flag lives on the data items. An unselected row's image is made INVISIBLE
- * rather than GONE, so it keeps its space and the row layout does not shift.
+ * rather than GONE, so it keeps its space and the row layout does not shift. Nested rows added to a
+ * child container through the entry-taking helpers are filled the same way as the top-level rows.
  */
 package com.welrolio.cloud.main.scene.adapter;
 
@@ -39,16 +40,24 @@
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         TextView tv_tags = (TextView) holder.getView(R.id.tv_tags);
 
+        bindRow(imageView, select_image, tv_title, tv_tags, item);
+
+        LinearLayout child_container = (LinearLayout) holder.getView(R.id.child_container);
+        // The divider is cleared and added again on every bind, so recycled rows never pile up
+        // extra lines.
+        addLine(child_container);
+    }
+
+    /**
+     * Fills one row's views from an entry. Used both for recycled rows and for rows inflated into a
+     * child container, so both always show the same icon, title, tags and selection mark.
+     */
+    private void bindRow(ImageView imageView, ImageView select_image, TextView tv_title, TextView tv_tags, ServerBean.ServantsBean item){
         PictureUtils.showImageView(getmContext(),item.getIcon(),imageView);
         tv_title.setText(item.getTitle());
 
         String tagIdFromString = SceneHereUtil.getTagFromString(item.getTags());
         tv_tags.setText(tagIdFromString);
-
-        LinearLayout child_container = (LinearLayout) holder.getView(R.id.child_container);
-        // The divider is cleared and added again on every bind, so recycled rows never pile up
-        // extra lines.
-        addLine(child_container);
           select_image.setVisibility(item.isSelect() ? View.VISIBLE :View.INVISIBLE);
     }
 
@@ -58,18 +67,23 @@
      */
     public void addLine(LinearLayout child_container){
         child_container.removeAllViews();
+        child_container.addView(createLine());
+    }
+
+    private View createLine(){
         //增加一条线
         View view = new View(getmContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getmContext(), 0.5f));
         view.setLayoutParams(layoutParams);
         view.setBackgroundColor(Color.parseColor("#EBEBEB"));
-        child_container.addView(view);
+        return view;
     }
 
     /**
      * Inflates another copy of the row layout and places it at index 0, above a fresh divider.
      * Because addLine clears the container first, any earlier children are removed, including an
-     * extra row added by a previous call.
+     * extra row added by a previous call. The inflated row is left unfilled; pass an entry to the
+     * overload to show that entry's data instead.
      */
     public void addOneChild(LinearLayout child_container){
         View oneChild = LayoutInflater.from(getmContext()).inflate(R.layout.item_my_scene_choose_server, null);
@@ -77,4 +91,33 @@
         child_container.addView(oneChild, 0);
     }
 
+    public void addOneChild(LinearLayout child_container, ServerBean.ServantsBean child){
+        View oneChild = inflateChild(child);
+        addLine(child_container);
+        child_container.addView(oneChild, 0);
+    }
+
+    /**
+     * Replaces the container's children with one filled row per entry, each followed by a divider.
+     * A null or empty list leaves the single divider that addLine produces.
+     */
+    public void addChildren(LinearLayout child_container, List<ServerBean.ServantsBean> children){
+        if (children == null || children.isEmpty()) {
+            addLine(child_container);
+            return;
+        }
+        child_container.removeAllViews();
+        for (ServerBean.ServantsBean child : children) {
+            child_container.addView(inflateChild(child));
+            child_container.addView(createLine());
+        }
+    }
+
+    private View inflateChild(ServerBean.ServantsBean child){
+        View oneChild = LayoutInflater.from(getmContext()).inflate(R.layout.item_my_scene_choose_server, null);
+        bindRow((ImageView) oneChild.findViewById(R.id.image_logo), (ImageView) oneChild.findViewById(R.id.show_more),
+                (TextView) oneChild.findViewById(R.id.tv_title), (TextView) oneChild.findViewById(R.id.tv_tags), child);
+        return oneChild;
+    }
+
 }
